The connections tree gives no hint of how many ports or connections sit under a category node such as "Ethernet", "Modbus TCP", the communication ports node or the Modbus RTU serial and USB nodes. A user has to expand each branch just to see whether it holds anything. I'd like an opt-in mode where these category labels show their number of children, for example "Ethernet (2)", and where an empty category shows "(0)". The existing tree view must look exactly as it does today unless the mode is switched on, either when the renderer is created or later.

The renderer decides the label of every row inside its instanceof chain. Category nodes keep the text computed before the chain or get a fixed text: RootNode keeps it, SerialNode takes the "CommunicationPorts" resource string, EthernetNode and ModbusTCPNode get the literals "Ethernet" and "Modbus TCP", and ModbusRTUSerialNode and ModbusRTUUsbNode keep the computed text. None of them says anything about their contents. That is the gap. These nodes exist only to group ports and connections, and their labels are the natural place to show how full each group is.

The count has to come from somewhere that does not depend on the concrete node classes. I don't know for certain that every node type extends a Swing tree node class. The JTree that is passed into getTreeCellRendererComponent always has a TreeModel, though, and TreeModel.getChildCount(Object) answers for any node the model owns. Asking tree.getModel() is therefore the safe route. It also matches what the tree itself displays, which is exactly what the user should see counted.

Another idea is to use the leaf flag that the method already receives and append a count to every non-leaf row. I'm not taking that route, for two reasons. First, a default tree model usually reports a node with no children as a leaf, so an empty "Ethernet" category would get no count at all. An empty category is the case where "(0)" is most useful. Second, port and connection rows that happen to have children would also gain a number. Their labels probably come from the node's own text and carry addresses or port names, and a count there would read as noise. Tying the count to the category branches of the chain keeps it where it means something.

So the count goes into six branches: RootNode, SerialNode, ModbusRTUSerialNode, ModbusRTUUsbNode, EthernetNode and ModbusTCPNode. Each branch gets one extra assignment that passes the label it has just settled on through a small private helper. Nothing changes for CommPortNode, EthPortNode or any connection node. The helper order also matters in the Ethernet and Modbus TCP branches. The fixed text must be assigned first and the count appended after it, otherwise the literal would overwrite the count.

The helper returns the text unchanged when counting is off, when the text is null, when the tree is null, or when the tree has no model. The null text case is real. If the "CommunicationPorts" resource string is missing, SerialNode gets a null label today. Blindly appending would turn that into "null (3)", which is worse than the empty label the user sees now. A label that is missing stays missing, and the count is not invented on its own.

The option must not disturb the one existing construction site, which creates the renderer with the no-argument constructor. I'm adding an explicit no-argument constructor that delegates with false, plus a boolean constructor, so that call keeps compiling and still draws labels without counts. DefaultTreeCellRenderer's own constructor still runs implicitly in both, so colors, fonts and default icons are set up as before. A getter and setter, isShowChildCount and setShowChildCount, let a view turn the mode on after construction, for example from a menu toggle.

Toggling at runtime has a catch that belongs in the setter's documentation. The tree UI caches the measured width of each row. A label that suddenly grows by " (2)" may be clipped until the tree lays those rows out again. The same thing can happen when children are added under a category while counting is on. The parent row's text changes but its cached size may not, unless whoever inserts the child also reports the parent as changed. That code lives elsewhere, probably in the view or the node classes, and still has to be checked if the mode is enabled. For the renderer, the honest answer is to document that the tree must re-measure its rows, and to recommend passing the option at construction when possible.

The header comment describes what the renderer replaces on each row, so it needs a sentence about the optional count. Otherwise a reader of that summary would be surprised by labels that change with the model. The class javadoc stays as it is, and the new members get javadoc in the file's existing style, with the trailing <br> on the first line.

Here are two concrete cases. Take an EthernetNode with two children in the model. With counting off, the branch sets strText to "Ethernet", the helper returns it unchanged, and the row reads "Ethernet", the same as the current lines give. With counting on, the helper appends " (" + 2 + ")" and the row reads "Ethernet (2)". Now take a ModbusTCPNode with no children and counting on. Today it reads "Modbus TCP", and with the option it reads "Modbus TCP (0)". The leaf-based approach would have shown plain "Modbus TCP" here.

The icon and tooltip logic are untouched. Each branch except CommPortNode still fetches its "icon" from the resource map of its own class and still sets the same tooltip as before. The CommPortNode branch still sets a tooltip only for open ports. The count only ever changes strText, and only in the six category branches.

The helper needs the TreeModel type, so javax.swing.tree.TreeModel joins the existing javax.swing.tree import. That is standard Swing, already the library the file builds on. No new resource keys are introduced. The count format, a space and a number in parentheses, is built in code rather than read from a resource string. I'd rather not require every properties file to gain an entry for such a small addition.

A test should pin down several things. A renderer built with the no-argument constructor must produce exactly the current labels for all category types. With counting on, an EthernetNode holding two children must render "Ethernet (2)", and an empty ModbusTCPNode must render "Modbus TCP (0)". A SerialNode whose resource string is missing must still render a null or empty label, not one containing "null". A CommPortNode or connection node with children must never get a count. Flipping setShowChildCount and rendering the same row again must reflect the new setting, since the value is read on every call rather than captured at construction.

One more consideration is shared state. The renderer returns the same component for every row, and the flag is a plain field read on the painting thread. Setting it from the event dispatch thread, as all Swing state should be, is enough. No synchronization is needed, and the label is recomputed from scratch on every call, so no count leaks from one row into the next.

@@ -4,7 +4,10 @@
  * runtime type. Icons and some labels come from the application resource map of the node's own
  * class, so each node class supplies its own "icon" entry. Comm port nodes get their icon and
  * tooltip from CommPortTreeCellRenderer, and connection nodes get their tooltip from
- * ConnectionTreeCellRenderer. The same component is returned for every row.
+ * ConnectionTreeCellRenderer. The same component is returned for every row. When child counts are
+ * switched on, the category nodes (root, serial, Modbus RTU serial and USB, Ethernet and Modbus TCP)
+ * append the number of their children in the tree model to their label, for example "Ethernet (2)";
+ * port and connection nodes never get a count.
  */
 package gateway.gui.tree;
 
@@ -25,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import org.jdesktop.application.ResourceMap;
 
@@ -34,6 +38,49 @@
  */
 public class ConnectionsTreeCellRenderer extends DefaultTreeCellRenderer
 {
+  /** When true, category nodes show the number of their children after their label. */
+  private boolean showChildCount ;
+
+  /**
+   * Creates a renderer that draws category labels without child counts.<br>
+   */
+  public ConnectionsTreeCellRenderer()
+  {
+    this(false) ;
+  }
+
+  /**
+   * Creates a renderer.<br>
+   *
+   * @param showChildCount true to append the number of children to the label of category nodes
+   */
+  public ConnectionsTreeCellRenderer(boolean showChildCount)
+  {
+    this.showChildCount = showChildCount ;
+  }
+
+  /**
+   * Tells whether category nodes show the number of their children.<br>
+   *
+   * @return true if child counts are appended to category labels
+   */
+  public boolean isShowChildCount()
+  {
+    return showChildCount ;
+  }
+
+  /**
+   * Switches child counts on category labels on or off.<br>
+   * Rows already measured by the tree may be clipped until the tree lays them out again, so prefer
+   * passing the option to the constructor when the renderer is installed.
+   *
+   * @param showChildCount true to append the number of children to the label of category nodes
+   */
+  public void setShowChildCount(boolean showChildCount)
+  {
+    this.showChildCount = showChildCount ;
+  }
+
   /**
    * Returns the cell renderer component.<br><br>
    * 
@@ -62,6 +109,7 @@
     if      (value instanceof RootNode               )
     { icon       = resourceMap.getImageIcon("icon") ;
       strTooltip = null ;
+      strText    = withChildCount(tree, value, strText) ;
     }
 
     else if (value instanceof SerialNode             )
@@ -69,6 +117,7 @@
     { icon       = resourceMap.getImageIcon("icon")                          ;
       strTooltip = null                                                      ;
       strText    = resourceMap.getString("CommunicationPorts")               ;
+      strText    = withChildCount(tree, value, strText)                      ;
     }
 
     else if (value instanceof CommPortNode           )
@@ -85,6 +134,7 @@
     /////////////////////////////////////////////////////
     { icon       = resourceMap.getImageIcon("icon") ;
       strTooltip = null ;
+      strText    = withChildCount(tree, value, strText) ;
     }
 
     else if (value instanceof ModbusRTUSerialConnectionNode)
@@ -97,6 +147,7 @@
     /////////////////////////////////////////////////////
     { icon       = resourceMap.getImageIcon("icon") ;
       strTooltip = null ;
+      strText    = withChildCount(tree, value, strText) ;
     }
 
     else if (value instanceof ModbusRTUUsbConnectionNode)
@@ -111,6 +162,7 @@
       strTooltip = null    ;
       // These labels are fixed English text rather than resource strings.
       strText = "Ethernet" ;
+      strText = withChildCount(tree, value, strText) ;
     }
 
     else if (value instanceof ModbusTCPNode           )
@@ -118,6 +170,7 @@
     { icon       = resourceMap.getImageIcon("icon") ;
       strTooltip = null ;
       strText = "Modbus TCP" ;
+      strText = withChildCount(tree, value, strText) ;
     }
 
     else if (value instanceof EthPortNode             )
@@ -140,4 +193,22 @@
 
     return this ;
   }
+
+  /**
+   * Appends the number of children of a category node to its label when child counts are shown.<br>
+   *
+   * @param tree  the tree whose model is asked for the count
+   * @param value the node being drawn
+   * @param text  the label computed so far
+   * @return the label followed by " (n)", or the label unchanged when counts are off or it is null
+   */
+  private String withChildCount(JTree tree, Object value, String text)
+  {
+    if (!showChildCount || text == null || tree == null)
+      return text ;
+    TreeModel model = tree.getModel() ;
+    if (model == null)
+      return text ;
+    return text + " (" + model.getChildCount(value) + ")" ;
+  }
 }
